In-app dismissal events do not say how long the campaign was on screen. A user who closes a message after half a second and one who reads it for a minute produce the same event, and the same goes for campaigns that are dismissed automatically. Callers that know the display time should be able to supply it, in milliseconds, for both kinds of dismissal, and have it recorded on the event. Supplying it must be optional: existing calls keep working and send the same events as today. A negative time is meaningless and should be left off.

Both dismissal methods describe which campaign ended, and neither describes how long it lasted. trackDismiss fills an EventProperties with the campaign's id, name and context, adds widget_id when the value passes the filter, and sends MOE_IN_APP_DISMISSED. trackAutoDismiss does the same with the caller's dismissReason under source, marks the event non-interactive and sends MOE_IN_APP_AUTO_DISMISS. Neither signature has a parameter that could carry a display time, so a caller that has measured one has nowhere to put it.

Working the time out afterwards from the shown event is possible in principle, but it means pairing separate events, and a campaign that is shown more than once makes the pairing ambiguous. Remembering the start time inside this object is another option. I reject it because the tracker would then need state per instance and per campaign, plus rules for clearing it. The code that puts the campaign on screen probably knows best when it appeared, so the caller should supply the measurement.

I therefore give both methods a trailing parameter, displayedMillis: Long? = null. Because it comes last and has a default, Kotlin calls that pass today's arguments still compile, and null means that no measurement exists. Any Java caller or function reference to these methods would not benefit from the default, so that still has to be checked, although the object is internal and such use is unlikely. trackClick stays as it is, since a click does not by itself say that the display has ended, and the need here is about dismissals.

The rule for a usable value belongs in one place, so both methods call a small private helper, addDisplayDuration, which writes displayed_ms. Null and negative values add nothing. A negative value can arise when a caller subtracts two wall-clock readings and the clock is set back in between. Dropping only the attribute is better than dropping the event, because the dismissal itself still happened. Zero is kept, unlike the zero that the widget_id filter rejects: a campaign dismissed within the same millisecond is a legitimate reading.

The type of the attribute needs some care. Callers will naturally have a Long, but the values that reach addAttribute in these methods are Int or String. Whether a Long is handled equally well further down would have to be checked, so the helper converts to Int. A plain toInt() would wrap for large values and could turn a very long display into a negative number. Capping at Int.MAX_VALUE first avoids that, and the cap only matters for displays of almost 25 days.

Take a dismissal with widgetId "btn_1" after 3200 milliseconds on screen. Under the present lines the event carries the campaign attributes and widget_id "btn_1", and the 3200 is lost. With the new parameter set to 3200L, the same event also carries displayed_ms with the value 3200. If the parameter is omitted, the helper returns at once and the event is exactly today's.

For an automatic dismissal with dismissReason "timeout" and a measured -150, the event keeps source "timeout" and its non-interactive flag, and no displayed_ms appears. With 3000000000 milliseconds the attribute becomes 2147483647, whereas an unguarded conversion would give -1294967296. The helper runs before trackEvent in both methods, so the attribute is in place when the event is handed over.

Tests should pin down that omitting the argument adds no displayed_ms to either event, that 0 and 3200 are recorded as they are, that -150 is left off while the event is still tracked, and that a value above Int.MAX_VALUE is capped. One case should combine a rejected widgetId, such as 0, with a valid duration, to show that the two attributes are decided independently. The receiving side must probably tolerate an additional attribute before callers begin to pass the value. Until they do, nothing that is sent changes.

@@ -25,11 +25,16 @@
         Analytics.trackEvent(context, "MOE_IN_APP_SHOWN", p, instance.instanceMeta.instanceId)
     }
 
+    /**
+     * displayedMillis is how long the campaign was on screen, in milliseconds. Callers that have not
+     * measured it leave it out, and the event is then sent without a duration.
+     */
     fun trackDismiss(
         context: Context,
         instance: SdkInstance,
         data: InAppCampaignData,
-        widgetId: Any?
+        widgetId: Any?,
+        displayedMillis: Long? = null
     ) {
         val p = EventProperties()
         SyncUtils.addCampaignAttributes(p, data.campaignId, data.campaignName, data.campaignContext)
@@ -38,6 +43,7 @@
         if (widgetId is Int && widgetId > 0 || widgetId is String && !widgetId.isNullOrBlank()) {
             p.addAttribute("widget_id", widgetId)
         }
+        addDisplayDuration(p, displayedMillis)
         Analytics.trackEvent(context, "MOE_IN_APP_DISMISSED", p, instance.instanceMeta.instanceId)
     }
 
@@ -53,18 +59,35 @@
 
     /**
      * Takes a CampaignContext instead of InAppCampaignData and records the caller's dismissReason
-     * under source.
+     * under source. displayedMillis is optional and has the same meaning as in trackDismiss.
      */
     fun trackAutoDismiss(
         context: Context,
         instance: SdkInstance,
         inAppConfigMeta: CampaignContext,
-        dismissReason: String
+        dismissReason: String,
+        displayedMillis: Long? = null
     ) {
         val p = EventProperties()
         SyncUtils.addCampaignAttributes(p, inAppConfigMeta.campaignId, inAppConfigMeta.campaignName, inAppConfigMeta.campaignContext)
         p.addAttribute("source", dismissReason)
+        addDisplayDuration(p, displayedMillis)
         p.setNonInteractive()
         Analytics.trackEvent(context, "MOE_IN_APP_AUTO_DISMISS", p, instance.instanceMeta.instanceId)
     }
+
+    /**
+     * Records how long the campaign was on screen under displayed_ms. Nothing is added when the
+     * caller has no measurement (null) or when the value is negative, which can happen if the clock
+     * was set back while the campaign was showing. 0 is a valid reading and is kept.
+     */
+    private fun addDisplayDuration(p: EventProperties, displayedMillis: Long?) {
+        if (displayedMillis == null || displayedMillis < 0) {
+            return
+        }
+        // Sent as an Int, like a numeric widget_id. The cap keeps a display of more than about
+        // 24 days from wrapping to a negative number.
+        val cappedMillis = displayedMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        p.addAttribute("displayed_ms", cappedMillis)
+    }
 }
